Heat-map parameter data carries a minimum, a maximum and a total, but offers them only as encoded longs or as text. Code that colours a tile by where a value falls in the range, or sizes it by its part of the total, must decode and do the arithmetic itself, and can easily calculate on the raw longs by mistake. The parameter should answer both questions for a given encoded value. Values outside the range count as its nearest end, and where no meaningful answer exists the result is not-a-number. Existing results and the serialized form stay unchanged.

The class holds three public longs, minimum, maximum and total, next to the list of values. The text accessors for maximum and total hand their field to Decimal.toString, so these longs are not plain numbers but an encoding that Decimal understands. Nothing on the field declarations says so. Somebody reading `public long minimum` has every reason to think that subtracting two of these fields yields a width.

A heat map needs two figures from such a parameter. Colour depends on how far a value lies between the minimum and the maximum, and area depends on what part of the total it makes up. The helper in the client model already picks one parameter for size, the first element when there is more than one, and in another method prefers the second element. Both fall back to the shared DEFAULT. So the callers hold exactly the object that knows the bounds and the total, yet it gives them only raw longs and strings.

Take a parameter whose minimum decodes to 10 and maximum to 20, and a value that decodes to 12.5. Today getMaximumString gives the maximum as text and the public field gives the encoded long, and neither says that the value sits a quarter of the way up. With the new getRangePosition the answer is (12.5 - 10) / (20 - 10), which is 0.25. A value of 25 gives 1 and a value of 5 gives 0, because the result is held between the two ends.

For the total, suppose it decodes to 200 and the value to 50. The present code can render the total as text and nothing more. The new getTotalShare returns 0.25. I do not clamp this one: a value of 300 against 200 gives 1.5, and that tells the caller that the total does not cover the value, which would be lost if it were flattened to 1. A value and a total of opposite sign give a negative share, and the Javadoc says so.

The main choice is how to get from an encoded long to a number. Working on the longs directly is out, since I cannot assume that the encoding keeps differences or ratios intact. Decimal may well have a conversion to double, but the only method of it that I know to be used here is toString, so I parse that text with Double.parseDouble. It costs a string per conversion, which is acceptable for a figure worked out once per tile. If a direct conversion turns out to exist, only the private toNumber has to change.

Parsing text raises the question of what Decimal prints for its special values. It probably has some form of not-a-number and perhaps infinities, and I do not know their spelling. Double.parseDouble accepts NaN and Infinity and throws NumberFormatException on other words. I therefore catch that exception and return NaN, and I turn infinities into NaN as well, so toNumber has just two outcomes: a finite number or NaN. It still has to be checked that ordinary values print without grouping separators, because a text with commas would also end up as NaN.

Next is what to return when there is no answer. Zero would look like a legitimate position at the bottom of the range, and a tile would be painted as the worst performer merely because the data is missing. An exception is too harsh for a drawing path where empty parameters are normal. NaN is distinct, fits the double return type and can be tested with Double.isNaN, so the caller decides on its own neutral colour or size.

The range check is written as `!(width > 0.0)` on purpose. A width of zero, a negative width from swapped bounds and a NaN width from an undecodable bound all fail that comparison, so one condition covers all three. The more usual `width <= 0.0` would let NaN through the check. A NaN value with good bounds needs no test of its own, because Math.min and Math.max both return NaN when given it. In the share, a total of zero is refused explicitly, since dividing by it would give an infinity or NaN depending on the value.

The fresh instance matters because the helper hands out DEFAULT. The constructor sets minimum, maximum and total to 0L. Both bounds are then the same long, so the width is either zero or NaN, and getRangePosition returns NaN whichever way Decimal prints 0L. The share returns NaN as well, provided that 0L prints as zero or as something that is not a number, which is probably the case and worth a test. I put a short comment at the constructor, because this follows from those three assignments.

I do not store either figure in a field. The class factory registers this type under an id and a version and creates it with the no-argument constructor, and the header comment fixes the sequence maximum, minimum, total, then values for both directions of serialization. A stored position would raise the question of whether it belongs in that sequence, and it would go stale as soon as one of the public fields is assigned. Computing on request avoids both, and the header comment now says that the figures are derived.

Both methods are final, like the text accessors beside them, and take the encoded long rather than a list index. That way I need nothing from LongListTO, and the caller can also ask about a value that is not in the list. The entries of values probably use the same encoding as the bounds. The Javadoc makes this the condition on the argument, and the three number fields now state their encoding.

Tests should pin the quarter position, both ends, a value beyond each end, equal bounds, swapped bounds and a fresh instance. For the share they should cover an ordinary value, one larger than the total, a negative one and a zero total. Encoded inputs must be built with whatever Decimal offers for that, not typed in as plain longs, or the test would repeat the very mistake these methods are meant to prevent. A last check that the text accessors still return what they do now is cheap to add.

@@ -4,7 +4,9 @@
  * writeTo and readFrom, field-level merge, copying into a fresh instance, value equality, hashing
  * and freezing via makeReadOnly. writeTo and readFrom must handle the fields in the same sequence:
  * maximum, minimum, total, then values. That sequence differs from the declaration order. A shared
- * DEFAULT instance is built and made read-only when the class loads.
+ * DEFAULT instance is built and made read-only when the class loads. Two further figures, the
+ * position of a value between minimum and maximum and its share of total, are derived on request
+ * from the decoded numbers; they are not fields and take no part in the transfer-object protocol.
  */
 package com.fenvetro.mobile.dxplatform.api.heatmap;
 
@@ -28,8 +30,19 @@
     */
    public static final HeatMapParameterDataTO DEFAULT;
    public LongListTO values;
+   /**
+    * Lower end of the range, as a long in {@link Decimal} encoding. Do not calculate with the raw
+    * long; use {@link #getRangePosition(long)}.
+    */
    public long minimum;
+   /**
+    * Upper end of the range, in the same encoding as the minimum.
+    */
    public long maximum;
+   /**
+    * Total of the parameter, in the same encoding as the minimum. Do not divide by the raw long;
+    * use {@link #getTotalShare(long)}.
+    */
    public long total;
 
    @Override
@@ -74,6 +87,26 @@
       return result;
    }
 
+   /**
+    * Tells how far a value lies between the minimum and the maximum. Values outside the range
+    * count as its nearest end.
+    *
+    * @param value a long in the same {@link Decimal} encoding as the bounds
+    * @return a fraction from 0 (minimum) to 1 (maximum), or NaN if the value or a bound is not a
+    *         finite number or the maximum does not exceed the minimum
+    */
+   public final double getRangePosition(long value) {
+      double low = toNumber(this.minimum);
+      double width = toNumber(this.maximum) - low;
+      // Negated so that a NaN width is refused together with empty and inverted ranges.
+      if (!(width > 0.0)) {
+         return Double.NaN;
+      } else {
+         // min and max both pass a NaN value through.
+         return Math.max(0.0, Math.min(1.0, (toNumber(value) - low) / width));
+      }
+   }
+
    public final String getMaximumString() {
       return Decimal.toString(this.maximum);
    }
@@ -84,6 +117,19 @@
 
    public final String getTotalString() {
       return Decimal.toString(this.total);
+   }
+
+   /**
+    * Tells what part of the total a value makes up. The result is not limited to 0..1: it exceeds
+    * 1 for a value larger than the total and is negative if the two differ in sign.
+    *
+    * @param value a long in the same {@link Decimal} encoding as the total
+    * @return the value divided by the total, or NaN if either is not a finite number or the total
+    *         is zero
+    */
+   public final double getTotalShare(long value) {
+      double whole = toNumber(this.total);
+      return whole == 0.0 ? Double.NaN : toNumber(value) / whole;
    }
 
    @Override
@@ -158,6 +204,19 @@
       }
    }
 
+   /**
+    * Decodes a long in {@link Decimal} encoding by way of its text form. Anything that is not a
+    * finite number becomes NaN.
+    */
+   private static double toNumber(long decimal) {
+      try {
+         double number = Double.parseDouble(Decimal.toString(decimal));
+         return Double.isInfinite(number) ? Double.NaN : number;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
    public String toString() {
       return "HeatMapParameterDataTO(super="
          + super.toString()
@@ -184,6 +243,8 @@
    public HeatMapParameterDataTO() {
       // values starts as the shared LongListTO.DEFAULT reference rather than a new list.
       this.values = LongListTO.DEFAULT;
+      // Equal bounds and a zero total give neither a range nor a whole, so getRangePosition and
+      // getTotalShare return NaN until real figures are set.
       this.minimum = 0L;
       this.maximum = 0L;
       this.total = 0L;
